Callers cannot find out how a push or banner request ended. A failed banner request always reports code 0, so a lost connection, a refusal by the server and an unreadable reply look alike, and a banner entry that is not a JSON object leaves the caller with no answer at all. Registering or deleting a push token ignores the server's reply. Banner callbacks should get the server's own code, or a distinct non-zero code for each other kind of failure, still with a null list. Callers should optionally be able to learn the outcome of both token calls. Existing calls must keep working.

The weakness is easiest to see in the banner response handler. It starts with a null list, fills it only when the HTTP status is 200 and the JSON code is 0, and then calls the callback with the list and a literal 0. The catch branch for JSONException does the same with a null list and another literal 0. The second argument therefore carries no information, and the comment beside it admits as much. An app that wants to say "check your connection" in one case and "try later" in another has nothing to go on.

The information exists at the moment it is dropped. The handler receives the status code and the IOException, and it reads the server's code into mCode, compares it with 0 and then forgets it. So I don't need anything new from the transport. I only need one variable that holds the outcome until the callback is called.

There is a second hole in the same loop. Each array element is fetched with js.get(i) and cast to JSONObject. If the server sends a string or a JSON null in the data array, the cast throws ClassCastException, which the JSONException branch does not catch. The exception leaves onResponse and the caller's callback is never called from there. Using getJSONObject(i) turns the same input into a JSONException, which the handler already knows how to treat.

The token calls are worse off by design. Both sendFcmResignId and deleteFcmToken pass null for the response handler and null for the callback object, so whatever the server says is not processed. Only the int from doPost comes back, and that probably says no more than whether the request was queued. A device whose registration is refused simply gets no pushes, and the app has no way to notice and register again.

For the codes I keep 0 as success, since that is what a good banner reply reports today, and I pass a non-zero server code through untouched. The failures that never produce a server code get small negative values: -1 when there is an IOException, -2 for a status other than 200 without one, and -3 for a 200 reply that cannot be read. Handing out the raw HTTP status instead is tempting, but a 404 from HTTP and a server code of 404 would then be indistinguishable. The remaining risk is a server that uses -1 to -3 itself, which has to be checked against its code list.

The order of the checks matters. The present handler looks only at the status and ignores the exception, so a 200 status with an exception attached is still parsed. I keep that: the failure code derived from the exception is only the starting value, and it is overwritten as soon as a reply with status 200 yields a code or turns out to be unreadable. No reply that produces banners today stops doing so.

Take a reply with status 200 and the body {"code":5}. Under the present lines mCode is 5, the list stays null, and the callback gets null and 0. With the new lines the result variable becomes 5, the list still stays null, and the callback gets null and 5. A reply with code 0 and an empty data array gives an empty list and 0 both before and after, so "no banners" remains distinct from "failed".

Now take a reply with code 0 whose data array holds one good object followed by the string "x". Today the first item is parsed, the cast on the second throws ClassCastException, and the callback hears nothing. Afterwards getJSONObject(1) throws JSONException, the catch branch drops the partial list, and the callback gets null and -3. I considered skipping only the bad entry, but the handler already discards the parsed items when a JSON error occurs partway, and quietly showing half a campaign is a separate decision.

With a single result variable, the callback no longer needs to be called in two places. The catch branch only sets the list to null and the result to -3, and the one call sits after the try statement. Resetting the list there is essential: without it a failure partway through the array would hand over the items read so far together with an error code, which contradicts the rule that a failure means a null list.

For the tokens I add a second form of each method that takes an HttpsCmdCallback of Boolean and leave the one-argument forms as delegates passing null. Commander calls both methods with only a token, so those signatures have to survive. Boolean is the natural payload, because there is no data to return beyond accepted or not, and the int beside it carries the reason. Changing the meaning of the returned int would be the alternative, but the reply arrives through a handler, so that int is the wrong channel for it.

When no callback is given, the token requests still hand doPost a null response handler, exactly as now. I could always pass the handler and let it ignore a missing callback, but doPost may treat a null handler differently, and existing callers should not depend on that guess. It also means the handler can call its callback without a check, since it is only attached when there is one. The retry count stays 0 in every case.

One assumption deserves checking: the token handler expects a top-level integer named code, as the banner reply has. The two endpoints probably share that envelope, but if a token reply lacks the field, a successful registration would be reported as -3. The effect is confined to callers who opt in to a callback. The other thing to look at is whether any banner callback treats a non-zero code in a special way, because it now sees one where it used to see 0.

Tests should pin down the pair each callback receives. For banners that means a good reply, an empty array, a refusal with code 5, status 500 with and without an IOException, malformed JSON, and an array with a non-object entry, checking that the callback fires exactly once each time. For tokens it means true and 0 on acceptance, false and the server's code on refusal, and a null handler reaching doPost from the one-argument forms. The opening file comment, which says these posts have no callbacks, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends push-token and device information to the server and fetches banner data. Registering and
- * deleting a push token are HTTP posts with no callbacks and no retries, so their results are seen
+ * deleting a push token are HTTP posts with no retries; without a callback their results are seen
  * only in the returned int. The banner request parses response.data into BannerInfo objects for
- * the caller. App version and device details are sent over the web socket instead of HTTP.
+ * the caller. Callbacks get the server's code or one of the negative RESULT_ values below.
+ * App version and device details are sent over the web socket instead of HTTP.
  */
 package com.alratec.communication.commproxy;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class FcmResignIDProxy extends CommProxyBase {
+	// Codes given to callbacks. Any other value is the server's own code for a refusal.
+	public static final int RESULT_OK = 0;
+	// The request failed with an IOException.
+	public static final int RESULT_NETWORK_ERROR = -1;
+	// The HTTP status was not 200.
+	public static final int RESULT_HTTP_ERROR = -2;
+	// The HTTP status was 200 but the reply could not be read.
+	public static final int RESULT_BAD_REPLY = -3;
+
 	protected DataStoreEngine mDataStoreEng = DataStoreEngine.getInstance();
 
 	protected FcmResignIDProxy() {
@@ -40,15 +50,45 @@
 	}
 
 	public int sendFcmResignId(String fcm_token) {
+		return sendFcmResignId(fcm_token, null);
+	}
+
+	public int sendFcmResignId(String fcm_token, HttpsCmdCallback<Boolean> callback) {
 		// The registration includes the OS release, the local MAC address and the token.
 		FcmRequest mfcm=new FcmRequest();
 		mfcm.setOsVersion(Build.VERSION.RELEASE);
 		mfcm.setMac(NetworkUtils.getLocalMacAddress());
 		mfcm.setToken(fcm_token);
-		// Both callbacks are null and the retry count is 0, so the server's reply is not
-		// processed.
-		return doPost("push/add_token", null, Class2String.fcmRequestString(mfcm), null, null, 0);
+		return doPost("push/add_token", null, Class2String.fcmRequestString(mfcm), replyHandlerFor(callback), callback, 0);
 	}
+
+	// Without a callback there is no handler either, so the server's reply is not processed.
+	private HttpsResponseCallback replyHandlerFor(HttpsCmdCallback<Boolean> callback) {
+		return callback == null ? null : pushTokenCallBack;
+	}
+
+	// The code for a request that did not end with HTTP status 200.
+	private static int failureCode(IOException exception) {
+		return exception != null ? RESULT_NETWORK_ERROR : RESULT_HTTP_ERROR;
+	}
+
+	private final HttpsResponseCallback pushTokenCallBack = new HttpsResponseCallback() {
+		@Override
+		public void onResponse(Object callbackObject, String responseString, int statusCode, IOException exception) {
+			int result = failureCode(exception);
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				try {
+					result = new JSONObject(responseString).getInt("code");
+				} catch (JSONException e) {
+					Logger.e(e.toString());
+					result = RESULT_BAD_REPLY;
+				}
+			}
+			// Only used together with a callback, see replyHandlerFor.
+			HttpsCmdCallback<Boolean> callback = (HttpsCmdCallback<Boolean>) callbackObject;
+			callback.onResponse(result == RESULT_OK, result);
+		}
+	};
 
 
 	HttpsResponseCallback getBannerInfoCallBack = new HttpsResponseCallback() {
@@ -57,37 +97,36 @@
 			// Stays null unless the HTTP status is 200 and the code is 0; a code of 0 with an
 			// empty data array gives an empty list.
 			List<BannerInfo> bannerInfos = null;
+			// Replaced below once there is a reply with status 200.
+			int result = failureCode(exception);
 			try {
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					JSONObject jo = new JSONObject(responseString);
 					Logger.e("banner ---->" + responseString);
-					int mCode = jo.getInt("code");
-					if (mCode == 0) {
+					result = jo.getInt("code");
+					if (result == RESULT_OK) {
 						bannerInfos = new ArrayList<>();
 						JSONObject jo1 = jo.getJSONObject("response");
 						JSONArray js = jo1.getJSONArray("data");
 						for (int i = 0; i < js.length(); i++) {
 							BannerInfo bannerInfo = new BannerInfo();
-							JSONObject mJB = (JSONObject) js.get(i);
+							// Throws a JSONException if the entry is not an object.
+							JSONObject mJB = js.getJSONObject(i);
 							bannerInfo.fromString(mJB);
 							bannerInfos.add(bannerInfo);
 						}
 					}
 				}
-				HttpsCmdCallback<List<BannerInfo>> callback = (HttpsCmdCallback<List<BannerInfo>>) callbackObject;
-				if (callback != null) {
-					// The error code is always 0, so the caller can tell failure only from a null
-					// list.
-					callback.onResponse(bannerInfos, 0);
-				}
 			} catch (JSONException e) {
-				// On a JSON error the callback still receives a null list.
+				// A JSON error partway through the array discards the items already parsed.
 				Logger.e(e.toString());
-				HttpsCmdCallback<List<BannerInfo>> callback = (HttpsCmdCallback<List<BannerInfo>>) callbackObject;
-				if (callback != null) {
-					// A JSON error partway through the array discards the items already parsed.
-					callback.onResponse(null, 0);
-				}
+				bannerInfos = null;
+				result = RESULT_BAD_REPLY;
+			}
+			HttpsCmdCallback<List<BannerInfo>> callback = (HttpsCmdCallback<List<BannerInfo>>) callbackObject;
+			if (callback != null) {
+				// On any failure the list is null and the code is not 0.
+				callback.onResponse(bannerInfos, result);
 			}
 		}
 	};
@@ -101,8 +140,13 @@
 
 
 	public int deleteFcmToken(String token){
-		// Like registration, this is sent without callbacks or retries.
-		return doPost("push/delete_token", null, Class2String.deleteFcmString(token), null, null, 0);
+		return deleteFcmToken(token, null);
+	}
+
+
+	public int deleteFcmToken(String token, HttpsCmdCallback<Boolean> callback){
+		// Like registration, this is sent without retries.
+		return doPost("push/delete_token", null, Class2String.deleteFcmString(token), replyHandlerFor(callback), callback, 0);
 	}
 
 
